The large price subtitle can come out mirrored, or with a broken scale, when its width is fitted against a card width that is not real yet. Binding a session before the card has been measured fits against a width of zero. The first layout pass fits against the previous measured width instead of the width it is laying out for. An empty price or a card narrower than its margins leaves no sensible ratio at all. In these cases the subtitle should stay at its natural size, and every layout pass should fit it to the width being laid out now.

fitSubtitleWidth resets the subtitle's scale and measures the text at its natural width inside a 200 dp tall box. It then computes maxWidth as getMeasuredWidth() minus 40 dp. Whenever the subtitle's measured width exceeds maxWidth, it sets both scales to maxWidth divided by that width. The only condition is that comparison, and maxWidth is never checked for being positive.

That matters for two callers. bindSession runs fitSubtitleWidth whenever the text changes, and OrderedView calls bindSession as soon as the block is visible. That can happen before the card has had any measure pass, so getMeasuredWidth() is still 0. onMeasureLayout also calls fitSubtitleWidth, but it does so before setMeasuredDimension(pw, ...). On the very first pass the measured width is therefore 0 as well. On later passes it is the width from the previous pass, so after a width change the subtitle is fitted to the old card width for one pass.

Here are two examples at 1 px per dp. Suppose a 480 px price is bound before measuring. maxWidth is 0 − 40 = −40, so 480 > −40 holds and the scale becomes −40 / 480, about −0.083. The text is flipped around the left pivot and shrunk to almost nothing. Now suppose the session is lost. The subtitle becomes the empty string and measures 0 wide. Then 0 > −40 holds and the float division −40 / 0 gives negative infinity as the scale. Under the new lines both cases leave the scale at 1, which fitSubtitleWidth has just reset it to. When onMeasureLayout later runs with pw = 400, maxWidth is 360 and the 480 px price gets 0.75 on both axes. That matches the example in the existing comment.

The root cause is that fitting depends on a width that only becomes valid after setMeasuredDimension. The layout pass already knows the correct width, which is pw. So fitting takes the card width as an argument, and onMeasureLayout passes pw. I keep the public no-argument fitSubtitleWidth with the same signature for any outside caller, and it forwards getMeasuredWidth(). bindSession keeps calling it, so the fit after a text change still uses the last known width.

I also considered calling setMeasuredDimension earlier in onMeasureLayout. The height is not known until the info view is laid out, so that would mean setting a dimension twice. Passing the width is more direct.

The guard refuses to scale in three cases: maxWidth is zero or negative, or the text measures zero wide. A non-positive maxWidth covers the unmeasured card and also a real card no wider than the 40 dp of side margins. In the latter case no positive scale could make the text fit anyway, and a negative one would only mirror it. Leaving the natural size there is the least surprising result. A zero text width covers the empty subtitle and the division by zero. I return before the scaling block rather than clamping the ratio, because any clamped value would be arbitrary. I also read the measured width into a local once, so the check and the division use the same number.

Nothing else in the card has to change. The info view's width and position in onMeasureLayout depend on pw and the title, not on the subtitle scale. I update the comment in bindSession so it no longer implies that every changed text is fitted immediately: before the first measure the fit leaves the text unscaled and the layout pass does the real fitting.

A test should pin down four things. Binding a long price on an unmeasured card leaves scaleX and scaleY at 1 and never negative. Binding null leaves the scales at 1, not infinite. A measure with a 400 px width scales a 480 px subtitle to 0.75 even on the first pass. A second measure with a different width refits against the new width, not the old one.

@@ -63,7 +63,8 @@
             priceHr = "";
         }
         // Only a changed text triggers setText and rescaling, so binding the same price again
-        // causes no extra measuring.
+        // causes no extra measuring. Before the card has been measured the rescale leaves the
+        // subtitle at its natural size, and the next layout pass fits it to the real width.
         if (!Objects.equals(priceHr, subtitleView.getText())) {
             subtitleView.setText(priceHr);
             fitSubtitleWidth();
@@ -76,7 +77,9 @@
         titleView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
         ViewUtilsKt.setOrigin(titleView, (int) Dimens.dpToPx(26), (int) Dimens.dpToPx(22));
 
-        fitSubtitleWidth();
+        // The width being laid out is passed on, because the measured width is only set at the
+        // end of this pass and is still 0 (or the previous width) here.
+        fitSubtitleWidth(pw);
 
         // The info view is given the card width minus the title's left inset on both sides, so it
         // aligns with the title and keeps the same margin on the right.
@@ -90,8 +93,13 @@
         setMeasuredDimension(pw, infoView.getBottom() + (int) Dimens.dpToPx(22));
     }
 
-    // Scales the subtitle down so that it fits the view's width
+    // Scales the subtitle down so that it fits the view's last measured width
     public final void fitSubtitleWidth() {
+        fitSubtitleWidth(getMeasuredWidth());
+    }
+
+    // Scales the subtitle down so that it fits the given card width
+    private void fitSubtitleWidth(int cardWidth) {
         // The scale is reset to 1 first so the measurement reflects the natural text width, not
         // the previous scale. The pivot at the left edge and 100 dp down anchors the scaled text
         // to the left margin and the middle of its 200 dp box.
@@ -101,12 +109,19 @@
         subtitleView.setPivotY(Dimens.dpToPx(100));
         subtitleView.requestLayout();
         subtitleView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.exactSpec(Dimens.dpToPx(200)));
-        int maxWidth = (int) (getMeasuredWidth() - Dimens.dpToPx(40));
+        int maxWidth = (int) (cardWidth - Dimens.dpToPx(40));
         ViewUtilsKt.setOrigin(subtitleView, (int) Dimens.dpToPx(20), 0);
+        int textWidth = subtitleView.getMeasuredWidth();
+        // An unmeasured card, a card no wider than its 40 dp of margins or an empty subtitle gives
+        // no usable ratio: a non-positive maxWidth would give a negative scale that mirrors the
+        // text, and a zero text width would divide by zero. The subtitle then keeps scale 1.
+        if (maxWidth <= 0 || textWidth <= 0) {
+            return;
+        }
         // Example at 1 px per dp: a 400 px wide card gives maxWidth 360, and a 480 px subtitle
         // gets a scale of 0.75 on both axes, so it keeps its proportions.
-        if (subtitleView.getMeasuredWidth() > maxWidth) {
-            subtitleView.setScaleX((float) maxWidth / subtitleView.getMeasuredWidth());
+        if (textWidth > maxWidth) {
+            subtitleView.setScaleX((float) maxWidth / textWidth);
             subtitleView.setScaleY(subtitleView.getScaleX());
         }
     }
